The wallet screen always opens on the first (All) transaction tab. Other screens have no way to send the user straight to another tab, such as incoming or outgoing transactions. Callers should be able to ask for a starting tab, and the first tab should stay the default.

Right now onCreate builds the TrasactionslistAdapter, hands it to the ViewPager and ties the RecyclerTabLayout to the pager. It never sets a page, so the pager always starts at index 0, the All tab. Home starts Wallet with a plain Intent. If a future entry point wants to show only the incoming or outgoing history, it cannot ask for that. The user would have to swipe there by hand.

An optional int extra on the launching Intent is the natural fit. The activity already reads nothing else from its Intent, and it passes data onward with putExtra (the walletamount it gives to AddMoney). I am adding a public constant for the key so callers do not spell the string themselves. The value is read once, right after setUpWithViewPager, and applied with viewpager.setCurrentItem(tab, false) so the screen opens on that page without a scroll animation. The tab strip is bound to the pager, so it should follow the page change through its own listener. That is probably how RecyclerTabLayout behaves, but it still has to be checked on a device. I am not adding a second tab-selection path on the layout itself.

Bad input must not break the screen. The index is checked against adapter.getCount(), and only values above 0 and below the count move the pager. Missing, negative or too-large values leave it on the first tab, exactly as today. The request is honoured only when savedInstanceState is null. After a rotation the Intent still carries the extra, and re-applying it would override the tab the user had moved to. Home and every existing caller pass no extra, so nothing changes for them. The balance text set by AllFragment and the add-money flow are untouched.

For example, if the adapter holds three pages, starting Wallet with the extra set to 2 currently shows page 0. With the new lines it shows page 2, the third tab. Setting it to 7 shows page 0 under both versions. A test should pin down the default, a valid index, an out-of-range index, and that a recreated activity keeps the user's current page.

@@ -22,6 +22,11 @@
      * Static so AllFragment can set the balance; it points at the view of the Wallet created last.
      */
     public static TextView tvbalance;
+    /**
+     * Optional int extra: index of the tab to open on (in All / In / Out order). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     ImageView imgback;
     Button btnaddmoney;
     ViewPager viewpager;
@@ -38,6 +43,15 @@
         adapter = new TrasactionslistAdapter(this, getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         recyclertablayout.setUpWithViewPager(viewpager);
+
+        // Open on the tab the caller asked for, only on a fresh start so a recreated screen keeps
+        // the page the user had chosen.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < adapter.getCount()) {
+                viewpager.setCurrentItem(tab, false);
+            }
+        }
 
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
